A job_queue_monitor record carries a request date, an execute date and a wait-to-start count, but nothing links them. Code that has both dates has to work out the wait by hand, and the record cannot tell whether a stored wait count agrees with its dates. Elapsed time has the same gap against a caller-supplied end moment. The record should be able to derive these counts from its own dates, in whatever time unit the caller names. It should also be able to store them and check a stored wait count. The XML written or read must not change.

The class is a JAXB-bound record with field access, so every instance field becomes an element in the propOrder sequence. Among those fields are two XMLGregorianCalendar dates, jobRequestDate and jobExecuteDate, serialized as xsd:dateTime. Next to them sit two BigInteger counts, jobWaitToStartTime and jobElapsedTime. The comment on jobWaitToStartTime says it outright: nothing ties that value to the two dates, and the class neither computes it nor checks it against job_execute_date minus job_request_date. The header comment adds that the class does not fix the unit of either count. So any code that wants a wait time from the dates has to take the calendars out, convert them and subtract them itself. Nothing on the record can then confirm that what it stores matches what the dates imply.

That gap belongs to this record alone. The wait count is defined in words as a difference of two of its own fields, yet no code expresses that definition. As far as I know, the wrapper in the business layer reads getJobWaitToStartTime() and calls toString() on it. It also clears the elapsed time with setJobElapsedTime(null) and builds the execute date from a Calendar. So the counts are set and read one field at a time, and nothing enforces any relation between them.

I want three capabilities for the wait. The first computes the difference in a unit the caller chooses. The second stores that computed value in jobWaitToStartTime. The third reports whether the stored value matches the computed one. Elapsed time gets the first two, but against an end moment the caller passes in. The record has no end or finish date, so execute date plus an external end is the only pairing that makes sense. A consistency check for elapsed time would need that same external end and adds little, so I leave it out.

The unit stays a parameter, as a java.util.concurrent.TimeUnit, and is not fixed in the class. The header is explicit that this class does not fix the unit. Other parts of the program may already store seconds or milliseconds, and hard-coding one unit here would quietly impose a convention on data that has none. TimeUnit is in the standard library and gives truncating conversion from milliseconds with no arithmetic of my own. The new import is java.util.concurrent.TimeUnit, placed after java.math.BigInteger and before the javax import.

One private static helper does the shared work, taking a from calendar, a to calendar and the unit. It converts each calendar with toGregorianCalendar().getTimeInMillis(), subtracts the two, and passes the result through unit.convert(millis, TimeUnit.MILLISECONDS) into BigInteger.valueOf. Every new public method delegates to it, directly or through a compute method, so wait and elapsed follow exactly the same rules. The method names are computeJobWaitToStartTime, applyJobWaitToStartTime and isJobWaitToStartTimeConsistent, plus computeJobElapsedTime and applyJobElapsedTime. They follow the getter and setter naming without colliding with it.

I could add a transient field, or compute the wait in setJobExecuteDate or setJobRequestDate. That would be a mistake with FIELD access. Any new instance field would become an element unless annotated, and the output sequence must stay as it is. Computing inside the setters would also overwrite counts that callers set on purpose, and it would change what the existing setters do. So all the new logic lives in methods and a static helper, no field is added, and the marshalled form does not change.

Take a first example. The request date is 2024-03-01T10:00:00Z and the execute date is 2024-03-01T10:02:30Z. Today the record offers no way to get a wait from these. With the new code, computeJobWaitToStartTime(TimeUnit.SECONDS) gives 150, TimeUnit.MILLISECONDS gives 150000, and TimeUnit.MINUTES gives 2. TimeUnit.convert truncates toward zero, so the extra thirty seconds drop away. Truncation is the least surprising choice for an integer count, and the method comment states it.

A second example uses the same dates with a stored jobWaitToStartTime of 7. Today nothing flags the mismatch, and the wrapper would go on reporting "7". With the new code, isJobWaitToStartTimeConsistent(TimeUnit.SECONDS) returns false, and it returns true once the stored value is 150. applyJobWaitToStartTime(TimeUnit.SECONDS) sets the field to 150 and returns 150. After that, getJobWaitToStartTime().toString() yields "150".

Absent data needs a clear rule, because every field is nullable. If either date is null, the compute methods return null and invent nothing. The apply methods then leave the stored count as it is and also return null. A partly filled record therefore keeps whatever value was set by hand. The consistency check returns false when either date or the stored count is missing, because "consistent" cannot be shown. A null unit is different: it is a programming error in every case, not missing data. The helper therefore rejects it with an IllegalArgumentException before it looks at the dates. Otherwise a null unit would slip through whenever a date happens to be absent.

The sign follows the dates. If the execute date lies before the request date, the wait comes out negative, and I return it as is rather than clamping or throwing. A negative value is real information about bad data. The consistency check would still compare it faithfully. Callers that want to reject it can test the sign themselves.

Timezones are the subtle part. The field comment notes that the dateTime output includes an offset only when the calendar carries one. toGregorianCalendar interprets a calendar without a timezone in the JVM default zone. When both dates lack an offset, the difference is still correct, because both shift the same way. When only one of them carries an offset, the result depends on the default zone. I document this in the helper's comment rather than guess an offset, since guessing would hide the ambiguity.

Three comments have to change. The header should say that counts can be derived from the dates in a unit the caller picks, while the class still fixes no unit for stored values. The comment on jobWaitToStartTime becomes false as written, because the class now computes and checks the value on request. It has to say that the stored value is still independent and is only derived or checked when asked. jobElapsedTime gets a short comment saying that it can be derived from the execute date and a caller-supplied end.

Tests should pin down the 150-second example in SECONDS, MILLISECONDS and MINUTES, including the truncation to 2. They should cover null returns when either date is missing, with the stored count left alone by the apply methods. The false result of the consistency check for a missing stored value, and for a mismatch such as 7, needs a case too. So does a negative wait when the execute date precedes the request date, and the IllegalArgumentException for a null unit even when the dates are null. One case should take a record with both dates and an applied wait, marshal it and unmarshal it again. The element sequence must still run from job_pid to job_data with nothing new, and the wait must read back as the applied value.

@@ -2,8 +2,10 @@
  * Holds one job_queue_monitor record made of eleven optional child elements, written in the
  * propOrder sequence from job_pid to job_data, with no attributes. The two dates are
  * XMLGregorianCalendar values serialized as xsd:dateTime. The wait and elapsed values are plain
- * BigInteger counts whose unit this class does not fix. Every field is nullable and an absent
- * element leaves null. The record can stand alone as a root or appear repeated inside
+ * BigInteger counts whose unit this class does not fix. On request they can be derived from the
+ * dates in a TimeUnit the caller chooses, and the stored wait can be checked against the dates.
+ * Every field is nullable and an absent element leaves null. The record can stand alone as a root
+ * or appear repeated inside
  * job_queue_monitor_array.
  */
 package org.evsatix.er.xml;
@@ -16,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -49,13 +52,16 @@
     @XmlElement(name = "job_request_date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar jobRequestDate;
-    // Nothing here ties this value to the two dates. The class neither computes it nor checks it
-    // against job_execute_date minus job_request_date.
+    // The stored value stays independent of the two dates. It is derived from job_execute_date
+    // minus job_request_date, or checked against that difference, only when a caller asks for it
+    // with computeJobWaitToStartTime, applyJobWaitToStartTime or isJobWaitToStartTimeConsistent.
     @XmlElement(name = "job_wait_to_start_time")
     protected BigInteger jobWaitToStartTime;
     @XmlElement(name = "job_execute_date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar jobExecuteDate;
+    // Can be derived from job_execute_date and an end moment supplied by the caller with
+    // computeJobElapsedTime or applyJobElapsedTime. Otherwise it is left as set.
     @XmlElement(name = "job_elapsed_time")
     protected BigInteger jobElapsedTime;
     protected String email;
@@ -114,6 +120,30 @@
         this.jobWaitToStartTime = value;
     }
 
+    // Returns job_execute_date minus job_request_date in the given unit, or null when either date
+    // is absent. The result is truncated toward zero and is negative when the execute date lies
+    // before the request date.
+    public BigInteger computeJobWaitToStartTime(TimeUnit unit) {
+        return between(jobRequestDate, jobExecuteDate, unit);
+    }
+
+    // Stores the computed wait in job_wait_to_start_time and returns it. When either date is
+    // absent the stored value is left unchanged and null is returned.
+    public BigInteger applyJobWaitToStartTime(TimeUnit unit) {
+        BigInteger computed = computeJobWaitToStartTime(unit);
+        if (null != computed) {
+            this.jobWaitToStartTime = computed;
+        }
+        return computed;
+    }
+
+    // Tells whether job_wait_to_start_time equals the difference of the two dates in the given
+    // unit. Returns false when the stored value or either date is absent.
+    public boolean isJobWaitToStartTimeConsistent(TimeUnit unit) {
+        BigInteger computed = computeJobWaitToStartTime(unit);
+        return (null != computed) && (null != jobWaitToStartTime) && computed.equals(jobWaitToStartTime);
+    }
+
     public XMLGregorianCalendar getJobExecuteDate() {
         return jobExecuteDate;
     }
@@ -130,6 +160,22 @@
         this.jobElapsedTime = value;
     }
 
+    // Returns end minus job_execute_date in the given unit, or null when either is absent. The
+    // result is truncated toward zero and is negative when end lies before the execute date.
+    public BigInteger computeJobElapsedTime(XMLGregorianCalendar end, TimeUnit unit) {
+        return between(jobExecuteDate, end, unit);
+    }
+
+    // Stores the computed elapsed time in job_elapsed_time and returns it. When the execute date
+    // or end is absent the stored value is left unchanged and null is returned.
+    public BigInteger applyJobElapsedTime(XMLGregorianCalendar end, TimeUnit unit) {
+        BigInteger computed = computeJobElapsedTime(end, unit);
+        if (null != computed) {
+            this.jobElapsedTime = computed;
+        }
+        return computed;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -154,4 +200,18 @@
         this.jobData = value;
     }
 
+    // A calendar without a timezone is read in the JVM default zone, so the difference is exact
+    // when both calendars carry an offset or both lack one, and depends on the default zone when
+    // only one of them does.
+    private static BigInteger between(XMLGregorianCalendar from, XMLGregorianCalendar to, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if ((null == from) || (null == to)) {
+            return null;
+        }
+        long millis = to.toGregorianCalendar().getTimeInMillis() - from.toGregorianCalendar().getTimeInMillis();
+        return BigInteger.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+    }
+
 }
